On the advanced settings screen, the do-not-disturb start and end times and the battery threshold look the same whether their switch is on or off, so users cannot tell at a glance if those values apply. When a switch is off, the values belonging to it should look faded, both on opening the screen and right after toggling. They must remain editable while faded.

Today the two switches only write to preferences. The click listener on swNoDisturb calls SharePrefUtils.setNoDisturb with the new isChecked, the one on swBatterySave calls setBatterySave the same way, and neither touches any other view. On opening, initView fills txtTimeFrom and txtTimeTo from the stored times and never looks at the do-not-disturb flag while doing so. The result is a time range drawn at full strength even when the switch above it is off. The battery threshold has the same gap: flipping its switch leaves the bar and the percent label untouched.

I want one function that sets the look of all four dependent views from the stored flags, called once at the end of initView and again from each of the two listeners after the value is saved. That is how the ringer-mode icons already work, where showMode draws everything from stored flags, so the screen keeps one habit. Reading the flag straight after storing it relies on the preference being readable at once, which is probably safe since the mode toggles appear to depend on the same thing. Setting the alpha inside each listener alone would miss the case where the screen opens with a switch already off.

The other obvious route is to disable the views with isEnabled. I decide against it because it takes something away: a user can set the hours first and turn the feature on afterwards, and a disabled label would no longer open its time dialog. SettingsTest also starts this activity and works through its binding, so a view that stops reacting to clicks could break it. Alpha alone changes the look and leaves clicks and dragging as they are.

Take a stored do-not-disturb flag of false with times 22:30 and 06:00. Under the present lines both labels show at the default alpha of 1.0, exactly as they would with the flag true. Under the new ones they show at 0.4, and tapping the switch stores true and brings both to 1.0. If battery save is on at that moment, sbBatterySave and txtBatteryOfSave stay at 1.0 throughout, because each pair follows its own flag. Setting both pairs on every call costs nothing noticeable and means every view gets an explicit value in either state, so no stale fade can remain. swFlashOnOff has no dependent value among these views, so its listener needs nothing.

A test should pin down the alpha of each pair for both stored states on opening, then click each switch and check that its own pair changes while the other does not. It should also check that the faded views are still enabled, since that is the part a later change could quietly lose. The exact figure of 0.4 is a matter of taste; what matters is that it is clearly below 1.0 while the text stays readable, which is worth a look on a real device.

@@ -68,7 +68,26 @@
 
         // The three ringer-mode icons come from their stored flags.
         showMode()
-    }
+        showValuesInUse()
+    }
+
+    /**
+     * The do-not-disturb times and the battery threshold are faded while their switch is off.
+     * Only the look changes: the views stay enabled, so a value can be set before its switch is
+     * turned on. Both pairs are set on every call, so the screen always matches the stored flags.
+     */
+    private fun showValuesInUse() {
+        val noDisturbAlpha = alphaFor(SharePrefUtils.isNoDisturb())
+        binding.txtTimeFrom.alpha = noDisturbAlpha
+        binding.txtTimeTo.alpha = noDisturbAlpha
+
+        val batterySaveAlpha = alphaFor(SharePrefUtils.isBatterySave())
+        binding.sbBatterySave.alpha = batterySaveAlpha
+        binding.txtBatteryOfSave.alpha = batterySaveAlpha
+    }
+
+    /** Full strength for a value in use, faded but still readable for one that is not. */
+    private fun alphaFor(inUse: Boolean): Float = if (inUse) 1f else 0.4f
 
     /**
      * The three modes are separate flags, so any mix can be shown, for example normal and silent
@@ -119,10 +138,13 @@
         // the new state that gets stored.
         binding.swNoDisturb.setOnClickListener {
             SharePrefUtils.setNoDisturb(binding.swNoDisturb.isChecked)
+            // The flag is stored first, because the redraw reads it back.
+            showValuesInUse()
         }
 
         binding.swBatterySave.setOnClickListener {
             SharePrefUtils.setBatterySave(binding.swBatterySave.isChecked)
+            showValuesInUse()
         }
 
         binding.swFlashOnOff.setOnClickListener {
